The live room detail gives the screen four separate flags for the allowed user levels, but no readable line saying which levels were chosen. Provide one bindable text, such as "等级1、等级4", reading "未设置" when none of the four applies, so a screen can show the level limit at a glance.

The level condition ends up only as four ObservableBoolean values, audienceLevel1 to audienceLevel4, each set by a membership check against the incoming list. That suits a row of check marks, but a screen that wants one line of text has to combine four flags in its binding expression, including the separators and the case where none is set. The view model already holds the list when it sets the flags, so the text belongs there.

I add audienceLevelText as an ObservableString starting at "未设置", and fill it at the end of setAudienceLevel, right after the flags. The summary walks 1 to 4 and keeps the numbers found in the list, rather than joining the list itself. This keeps the text in step with the flags: the order is always ascending, a repeated level appears once, and a number without a flag is left out. Joining the raw list would be shorter, but it could name a level that no flag represents.

With [4, 1], the present lines set audienceLevel1 and audienceLevel4 to true and the other two to false, and offer no text. The new lines leave those flags the same and also set the text to "等级1、等级4". With [2, 5], only audienceLevel2 is true today, and the text becomes "等级2". An empty list, or one holding only 5, turns all four flags false and gives "未设置". For the list with only 5 that wording hides an unknown level, but it agrees with what the flags already say. Because the text is assigned on every call, a later list replaces the earlier summary.

LiveAudienceAcopeDialog calls viewModel.initView(liveId), and that call needs no change. The text appears on screen only once a layout binds it, which is separate work. A test should pin the starting value, the ascending order for [4, 1], the omission of 5, and the return to "未设置" when an empty list follows a filled one.

@@ -52,6 +52,11 @@
     val audienceLevel2: ObservableBoolean = ObservableBoolean(false)
     val audienceLevel3: ObservableBoolean = ObservableBoolean(false)
     val audienceLevel4: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Names the selected levels in one line, for example "等级1、等级4"; "未设置" while none of the
+     * four levels is selected.
+     */
+    val audienceLevelText: ObservableString = ObservableString("未设置")
     //当 conditionType 为 3 时：仅限密码设置
     val enterIsPwd: ObservableBoolean = ObservableBoolean(false)
     val livePwd: ObservableString = ObservableString()
@@ -198,5 +203,19 @@
         audienceLevel2.set(2 in list)
         audienceLevel3.set(3 in list)
         audienceLevel4.set(4 in list)
+        audienceLevelText.set(getLevelSummary(list))
+    }
+
+    /**
+     * 用户等级文案，如：等级1、等级4
+     */
+    private fun getLevelSummary(list: List<Int>): String {
+        // Walking 1 to 4 keeps the text in step with the level flags: ascending order, no
+        // repeats, and levels without a flag are left out.
+        val levels = (1..4).filter { it in list }
+        if (levels.isEmpty()) {
+            return "未设置"
+        }
+        return levels.joinToString("、") { "等级$it" }
     }
 }
